Four of the screen bodies in UiContentLambda (the chat settings column, the login column, each log file row, and the padded libraries box) repeat the same block, nearly word for word, to open a layout node. The block reads the key hash, locals and materialized modifier, starts a reusable node, creates or reuses it, and applies the five updater settings. Only the measure policy and the modifier differ. Any fix to this sequence has to be made in four places, and they can drift apart. Give the sequence one home so every body emits its node the same way, with no change to what gets composed.

The tags 0, 1, 2 and 3 of invoke each open a layout node with the same run of calls. Each case first builds its own measure policy and modifier. It then folds impl.compoundKeyHash to an int with Long.hashCode and fetches getCurrentCompositionLocalMap. It materializes the modifier through LayoutUtils.materialize and touches ComposeConstants.INSTANCE. Next it calls startReusableNode and branches on impl.inserting between createNode(nodeFactory) and useNode. It finishes by writing SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH, applyKeyHash and SET_MODIFIER through ComposerUpdater. Across the four copies, only two values change: the policy (a ColumnMeasurePolicy, a MeasurePolicy or a BoxMeasurePolicy) and the modifier (scrollModifier, filled, rowModifier or padded).

That block is about seventeen lines each time. The comment that explains the fixed emission order sits on only one of the copies, in case 0. A reader of cases 1 to 3 gets the same sequence with no explanation. Anyone who changes the order, for example when the updater keys change, has to find and edit four places at three indentation depths.

I plan to move the sequence into one private static method at the bottom of the class, startLayoutNode. It takes the composer, the node factory, the measure policy and the unmaterialized modifier. It performs the calls in exactly the order they run today: key hash, locals, materialize, the constants touch, startReusableNode, create or use, then the five updater writes. Each case keeps computing its own policy and modifier right before the call, as it does now, so nothing is evaluated in a new order. The endGroup(true) that closes each node stays in the caller. Where it belongs depends on each body's children, and in case 3 it must also come before the replace group's endGroup(false).

I pass nodeFactory in rather than having the method read androidx.compose.ui.node.b.X itself. The local in invoke already exists and stays in use. The helper then mirrors what the callers do and does not reach for a global. A bigger helper that also took the children as a lambda and closed the node would save the endGroup(true) line. But it would need a callback type the file does not have. It would also split case 2's loop body and case 0's section list into closures, and that changes how the composer sees the groups. The smaller helper removes the duplication and leaves group shape alone.

The measure policy parameter is typed Object. The four callers pass three different policy classes. ComposerUpdater.set already receives an Integer, a ComposeSnapshot and a ComposeModifier as its third argument, so it probably accepts any value for that slot. The modifier parameter is ComposeModifier, which all four modifiers already are. The existing comments about the compound key fold and the emission order move onto the helper. The case 0 comment about the matching endGroup(true) is shortened to a remark at the call site so it stays true there.

Take case 0 with changed 20. The receiver bits are already set, 20 & 0x13 is 16, not 18, so shouldExecute runs the body. Today the column policy is built, then the hash, locals and materialized scroll modifier are read, the node is started and created or reused, and the five updater writes follow before generalSection is emitted. With the helper, the same policy is built and then startLayoutNode performs that identical series against the same impl before generalSection. With changed 18 the body is skipped through skipToGroupEnd in both versions, and the helper is never reached.

Take case 2 with two files and changed 17. 17 & 0x11 is 17, so the loop runs. For each file the click lambda is remembered, rowModifier and rowPolicy are built, and then the node is opened. Today that happens inline. Afterwards it happens through startLayoutNode with rowPolicy and rowModifier, and the icon, the name text and endGroup(true) follow exactly as before. The row comment that says the row is opened with startReusableNode stays accurate, since that call still runs, now inside the helper.

Case 1 keeps its separate fillMaxSize reference for the Android view. Only filled goes to the helper, as only filled was materialized before. Case 3's ordinal 0 branch hands padded and boxPolicy over. Its two closing calls, endGroup(true) then endGroup(false), stay in place, and so does the comment warning against swapping them. Cases 4 and the default body never opened a node inline, so they are untouched, as are the constructors and the fields.

Edge cases are mostly about ordering. In every case the local map must still be read before startReusableNode, and the modifier must be materialized before the node starts. The helper preserves both. hashCode was only ever used for the key hash, and locals and materialized were only ever passed to the updater, so dropping those locals from the cases loses nothing. The constants touch stays in the helper so its side effect, if any, happens at the same point.

A test should drive each of the four bodies through a first composition and a recomposition with a recording composer. It should assert that the sequence of createNode or useNode and updater writes matches the previous sequence for each tag. It should also check that a skipped pass, such as changed 18 for tag 0 or 16 for tag 2, still produces only skipToGroupEnd.

@@ -130,28 +130,8 @@
                         ComposeModifier scrollModifier = ModifierKt.verticalScroll(PaddingModifiers.padding(SizeModifiers.FILL_MAX_SIZE, padding),
                                 ModifierKt.rememberScrollState(impl), true);
                         ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, UnitConstants.TOP_BIAS, impl, 0);
-                        // The composer's long compound key is folded to an int and stored on the
-                        // node as its key hash.
-                        int hashCode = Long.hashCode(impl.compoundKeyHash);
-                        ComposeSnapshot locals = impl.getCurrentCompositionLocalMap();
-                        ComposeModifier materialized = LayoutUtils.materialize(impl, scrollModifier);
-                        ComposeConstants.INSTANCE.getClass();
-                        // Node emission follows a fixed order: start a reusable node, create it
-                        // only while inserting or else reuse the existing one, then set the
-                        // measure policy, locals, key hash and modifier. The matching
-                        // endGroup(true) after the last section closes the node.
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposerUpdater.set(impl, UpdaterKeys.SET_MEASURE_POLICY, measurePolicy);
-                        ComposerUpdater.set(impl, UpdaterKeys.SET_LOCALS, locals);
-                        Integer keyHash = hashCode;
-                        ComposerUpdater.set(impl, UpdaterKeys.SET_KEY_HASH, keyHash);
-                        ComposerUpdater.applyKeyHash(impl);
-                        ComposerUpdater.set(impl, UpdaterKeys.SET_MODIFIER, materialized);
+                        // The matching endGroup(true) after the last section closes the node.
+                        startLayoutNode(impl, nodeFactory, measurePolicy, scrollModifier);
                         // All seven sections share the same onChange Transformer and each receives
                         // its own preference fields. A divider sits between each neighbouring
                         // pair.
@@ -209,22 +189,7 @@
                         ComposeModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
                         ComposeModifier filled = padded.then(fillMaxSize);
                         ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, UnitConstants.TOP_BIAS, impl, 0);
-                        int hashCode = Long.hashCode(impl.compoundKeyHash);
-                        ComposeSnapshot locals = impl.getCurrentCompositionLocalMap();
-                        ComposeModifier materialized = LayoutUtils.materialize(impl, filled);
-                        ComposeConstants.INSTANCE.getClass();
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposerUpdater.set(impl, UpdaterKeys.SET_MEASURE_POLICY, measurePolicy);
-                        ComposerUpdater.set(impl, UpdaterKeys.SET_LOCALS, locals);
-                        Integer keyHash = hashCode;
-                        ComposerUpdater.set(impl, UpdaterKeys.SET_KEY_HASH, keyHash);
-                        ComposerUpdater.applyKeyHash(impl);
-                        ComposerUpdater.set(impl, UpdaterKeys.SET_MODIFIER, materialized);
+                        startLayoutNode(impl, nodeFactory, measurePolicy, filled);
                         // isLoading must hold a Boolean. The two replace groups use distinct keys
                         // so the composer can tell the branches apart, and the empty branch still
                         // opens and closes a group so both branches keep the same group shape.
@@ -328,22 +293,7 @@
                                 ComposeModifier rowModifier = PaddingModifiers.padding(
                                         ClickableModifiers.clickable(fullWidth, false, null, null, (ValueSupplier2) onClick, 15), 16.0F, 14.0F);
                                 MeasurePolicy rowPolicy = MeasurePolicies.rowMeasurePolicy(cornerShape, verticalBias, impl, 54);
-                                int hashCode = Long.hashCode(impl.compoundKeyHash);
-                                ComposeSnapshot locals = impl.getCurrentCompositionLocalMap();
-                                ComposeModifier materialized = LayoutUtils.materialize(impl, rowModifier);
-                                ComposeConstants.INSTANCE.getClass();
-                                impl.startReusableNode();
-                                if (impl.inserting) {
-                                    impl.createNode(nodeFactory);
-                                } else {
-                                    impl.useNode();
-                                }
-                                ComposerUpdater.set(impl, UpdaterKeys.SET_MEASURE_POLICY, rowPolicy);
-                                ComposerUpdater.set(impl, UpdaterKeys.SET_LOCALS, locals);
-                                Integer keyHash = hashCode;
-                                ComposerUpdater.set(impl, UpdaterKeys.SET_KEY_HASH, keyHash);
-                                ComposerUpdater.applyKeyHash(impl);
-                                ComposerUpdater.set(impl, UpdaterKeys.SET_MODIFIER, materialized);
+                                startLayoutNode(impl, nodeFactory, rowPolicy, rowModifier);
                                 // The description icon is built once and cached
                                 ImageVector imageVector = ListFactory.cachedDescription;
                                 // The icon is built on first use and stored in the static
@@ -445,22 +395,7 @@
                             // the box aligns its children top-start.
                             ComposeModifier padded = PaddingModifiers.padding(modifier, libraryData.dimensions.contentPadding);
                             BoxMeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(UnitConstants.TOP_START, false);
-                            int hashCode = Long.hashCode(impl.compoundKeyHash);
-                            ComposeSnapshot locals = impl.getCurrentCompositionLocalMap();
-                            ComposeModifier materialized = LayoutUtils.materialize(impl, padded);
-                            ComposeConstants.INSTANCE.getClass();
-                            impl.startReusableNode();
-                            if (impl.inserting) {
-                                impl.createNode(nodeFactory);
-                            } else {
-                                impl.useNode();
-                            }
-                            ComposerUpdater.set(impl, UpdaterKeys.SET_MEASURE_POLICY, boxPolicy);
-                            ComposerUpdater.set(impl, UpdaterKeys.SET_LOCALS, locals);
-                            Integer keyHash = hashCode;
-                            ComposerUpdater.set(impl, UpdaterKeys.SET_KEY_HASH, keyHash);
-                            ComposerUpdater.applyKeyHash(impl);
-                            ComposerUpdater.set(impl, UpdaterKeys.SET_MODIFIER, materialized);
+                            startLayoutNode(impl, nodeFactory, boxPolicy, padded);
                             LibraryContent.boxedLibrariesContent(listScope, mode, libraryData, null, callbacks, onChange, impl, changed & 0xe, 8);
                             // Closes the box node first and then the replace group; swapping these
                             // two calls would mismatch the groups.
@@ -561,4 +496,32 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node and applies its measure policy, composition locals, key hash and
+     * materialized modifier. The caller emits the children and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl impl, ValueSupplier2 nodeFactory, Object measurePolicy, ComposeModifier modifier) {
+        // The composer's long compound key is folded to an int and stored on the node as its key
+        // hash.
+        int hashCode = Long.hashCode(impl.compoundKeyHash);
+        ComposeSnapshot locals = impl.getCurrentCompositionLocalMap();
+        ComposeModifier materialized = LayoutUtils.materialize(impl, modifier);
+        ComposeConstants.INSTANCE.getClass();
+        // Node emission follows a fixed order: start a reusable node, create it only while
+        // inserting or else reuse the existing one, then set the measure policy, locals, key hash
+        // and modifier.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        ComposerUpdater.set(impl, UpdaterKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUpdater.set(impl, UpdaterKeys.SET_LOCALS, locals);
+        Integer keyHash = hashCode;
+        ComposerUpdater.set(impl, UpdaterKeys.SET_KEY_HASH, keyHash);
+        ComposerUpdater.applyKeyHash(impl);
+        ComposerUpdater.set(impl, UpdaterKeys.SET_MODIFIER, materialized);
+    }
 }
